When a lesson is live, its card shows an "进入教室" button and a living icon, but the button is otherwise static and easy to miss among the other cards in the day's row. The adapter already has a pulse animation for this purpose, but nothing ever starts it. Nothing stops it either, so a recycled card could keep pulsing under a lesson that is not live.

The live button should pulse while the lesson is live, and only then. Screens that find the motion distracting should be able to turn the pulse off at runtime.

The adapter binds each day's course cards in `convert`. For `getViewButtonStatus() == 2` it makes `llBt` visible, sets the button text to "进入教室", shows `ivLiving` and loads the living image into it through `GlideImageLoader`. The other statuses only change text, colours, background or visibility. The private `showAnim` method is never called from anywhere. It builds an `AnimatorSet` that scales a view 1 → 0.9 → 1 over 750 ms, repeats it 10000 times, and stores the set in the view's tag. Its cancel listener puts the scale back to 1. So the pulse was clearly meant for the live button, and the reason the tag holds the set is so someone can cancel it later. That cancelling side does not exist.

If I only called `showAnim(binding.llBt)` in the status 2 branch, I would create the recycling bug the tag was meant to prevent. RecyclerView reuses item views. A card that pulsed as a live lesson and is then rebound as a replay (status 3) would keep animating, because `convert` never touches the tag. Rebinding as another live lesson would start a second set on top of the first. The same thing happens on the placeholder path, which returns early.

My plan has three parts: stop before starting, start only when live, and stop when the holder is recycled. I add a private `stopAnim(View)`. If the view's tag is an `AnimatorSet`, it cancels it and clears the tag. The `instanceof` check keeps it harmless when the tag is null or holds something else. Cancelling runs the existing listener, so the scale returns to 1f on both axes and a reused card never starts out shrunk.

`convert` already has a reset block just before the status branches. It puts back the default `icon_live_corner15` background, the `#FFAA1B` text colour and a hidden `ivLiving` on every bind. Stopping the pulse belongs there too, and I update the comment above it to say so. The status 2 branch then calls `showAnim(binding.llBt)` after the image load, but only when the option is on. Because the reset always runs first, every bind has at most one set on `llBt`.

The placeholder branch returns before that reset block. It hides `llBt` but leaves any animation running. I call `stopAnim(binding.llBt)` there as well, before the visibility changes. Otherwise a hidden view would keep an animator running until its 10000 repeats ran out, roughly two hours at 750 ms per cycle.

A card that scrolls away while pulsing should not keep its animator alive while it waits in the pool. So I override `onViewRecycled(BaseViewHolder)`, call super, get the binding with `DataBindingUtil.getBinding(holder.itemView)` and stop the pulse on `llBt`. `getBinding` returns null for views without a binding. That would probably include any header or footer views the base adapter adds, so I check for null. I considered stopping the animation in `onViewDetachedFromWindow` instead. But a detached holder may be reattached without a rebind, and then the pulse would be gone for good. Recycling is the point where the card really changes hands.

For the option, I add a private `livePulseEnabled` field, defaulting to true, and a public `setLivePulseEnabled(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, so the visible cards rebind right away. Turning it off stops the pulse through the reset block. Turning it on starts it on the live cards. When the value is unchanged, the setter returns without redrawing. The constructor signature stays the same, so `new LiveOneDayCourseAdapter(getActivity())` in the course fragment compiles and behaves as before. The only visible difference is that live buttons now pulse by default, which is the point of the task.

Take a status 2 item bound into a fresh view. Today `llBt` shows "进入教室", the living image and no motion. After the change, `llBt` scales to 0.9 and back every 750 ms, and its tag holds the set. Now rebind that same view with a status 3 item. Today nothing changes scale, because nothing ever animated. After the change, the reset block cancels the set, the listener sets scaleX and scaleY to 1f, the tag is cleared, and the card shows a still "看回放" button. If `setLivePulseEnabled(false)` is called first, the status 2 card shows the same static button it does today.

Nothing else in `convert` changes. Layout params, margins, the 620:200 ratio, the time slicing and all texts and colours are untouched. The data binding library clears its own tags on layout views after mapping them, so using `llBt`'s tag for the animator does not conflict, and the `instanceof` check protects us anyway. The new calls only use things the file already imports or defines: `AnimatorSet`, `View`, `DataBindingUtil` and the binding class.

A test should check several things. A status 2 bind leaves an `AnimatorSet` in `llBt`'s tag. Rebinding the same holder with status 1, 3, 4, another status or a placeholder leaves the tag null and the scale at 1. Binding status 2 twice leaves exactly one running set. Recycling a pulsing holder cancels its set. With the option turned off, a status 2 bind leaves the tag null.

@@ -35,9 +35,24 @@
      * Screen width read once in the constructor; used to size full-width cards.
      */
     int screenWidth ;
+    /**
+     * Whether the "进入教室" button pulses while a lesson is live. On by default.
+     */
+    private boolean livePulseEnabled = true;
     public LiveOneDayCourseAdapter(Context context) {
         super(R.layout.live_item_one_day_course);
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Turns the pulse on the live button on or off and redraws the cards so the change shows at once.
+     */
+    public void setLivePulseEnabled(boolean enabled) {
+        if (livePulseEnabled == enabled) {
+            return;
+        }
+        livePulseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,7 @@
         if (TextUtils.isEmpty(item.lessonName)) {
             binding.tvTitle.setText("");
             binding.tvTime.setText("");
+            stopAnim(binding.llBt);
             binding.tvEnd.setVisibility(View.GONE);
             binding.llBt.setVisibility(View.GONE);
             ((ConstraintLayout.LayoutParams) binding.rl.getLayoutParams()).dimensionRatio = null;
@@ -84,14 +100,15 @@
             binding.tvTime.setText("");
         }
 
-        // Default button background, text colour and hidden living icon are reset on every bind so
-        // a recycled view carries no earlier state.
+        // Default button background, text colour, hidden living icon and a stopped pulse are reset
+        // on every bind so a recycled view carries no earlier state.
         binding.llBt.setBackgroundResource(R.drawable.icon_live_corner15);
         binding.btn.setTextColor(Color.parseColor("#FFAA1B"));
         binding.ivLiving .setVisibility(View.GONE);
+        stopAnim(binding.llBt);
         // Status 1 (not started) shows a dimmed, partly transparent colour and a different
-        // background; 2 shows "进入教室" with the living image; 3 and 4 both show "看回放"; anything else
-        // hides the button and shows the ended label.
+        // background; 2 shows "进入教室" with the living image and, when enabled, a pulsing button;
+        // 3 and 4 both show "看回放"; anything else hides the button and shows the ended label.
         if (item.getViewButtonStatus() == 1) {//未开始
             binding.tvEnd.setVisibility(View.GONE);
             binding.llBt.setVisibility(View.VISIBLE);
@@ -105,6 +122,9 @@
             binding.btn.setText("进入教室");
             binding.ivLiving.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageArgb8888(mContext, R.drawable.live_living_yellow , binding.ivLiving);
+            if (livePulseEnabled) {
+                showAnim(binding.llBt);
+            }
         } else if (item.getViewButtonStatus() == 3) {//回放
             binding.tvEnd.setVisibility(View.GONE);
             binding.llBt.setVisibility(View.VISIBLE);
@@ -145,4 +165,25 @@
         set.start();
         v.setTag(set);
     }
+
+    /**
+     * Cancels a pulse started by showAnim, if the view's tag holds one, and clears the tag.
+     * Cancelling puts the scale back to 1.
+     */
+    private void stopAnim(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+            v.setTag(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LiveItemOneDayCourseBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            stopAnim(binding.llBt);
+        }
+    }
 }
